The cancellation explanation screen offers its agreement row as soon as it opens, even though that row says the user has read the content above and no content has loaded yet. The row should appear only together with the explanation; until then the screen shows neither, even if the explanation never arrives.

Creating the view again for the same fragment also stacks duplicate entries and rows. It should instead show one copy of the loaded explanation immediately, with a fresh agreement row. Loading another explanation should replace the current one, and a result that arrives without a view should be ignored.

The agreement row makes a statement on the user's behalf: its text says that the user has carefully read the content above and is applying to cancel the account of their own will. For that to mean anything, there has to be content above it. At present `initView` adds the explanation adapter and the agreement adapter to `adapters` and calls `setAdapters` straight away, whatever `list` contains. On a first opening `list` is empty at that moment, because `doCreateEvent` calls `initView` before `initData`.

How long that state lasts depends on how the user's type is obtained. The asset is chosen by that type, so the user detail has to be available first, and it is probably delivered through a callback that may need a network round trip. If so, the user sees the agreement row alone until the answer comes, and keeps seeing it alone if the answer never comes. The button in that row works all the while.

The second problem comes from the lifetime of the fields. `list` and `adapters` belong to the fragment instance, not to its view, and the present code only ever adds to them. `initView` adds two adapters each time it runs, and `initData(String)` adds every parsed item to `list` without clearing it, as its own comment admits. If the same instance gets a second view, which happens for instance when a fragment comes back from the back stack, `doCreateEvent` probably runs again and everything accumulates.

Take an asset with three entries. After the first view has loaded, `list` holds three items and `adapters` holds two adapters. After a second view has loaded the same asset, the present lines leave six items in `list` and four adapters in `adapters`: an explanation adapter and an agreement adapter from the first view, followed by another pair from the second. The agreement row therefore also turns up in the middle of the screen, with more explanation below it.

Both problems have the same cause, which is that no single place decides what the screen consists of. So I want one function, `showSections`, that works it out from the current state. It clears `adapters`, and only if `list` has entries does it add the explanation adapter and then the agreement adapter. After that it passes the result to `delegateAdapter`. `setAdapters` is already how the sections are installed, and calling it again replaces the previous set, so no other part of the vlayout API is needed.

`initView` calls `showSections` once the new `ExplainItemAdapter` exists. On a first opening that installs no sections at all. When a second view is created, `list` still holds the three entries, so they appear at once with one agreement row beneath them and `adapters` contains exactly two adapters. The alternative was to clear `list` in `initView` and wait for the reload, but that would blank a screen whose content is already in memory.

`initData(String)` then has to replace the entries instead of appending them. It clears `list` and fills it again, keeping the same instance, because `ExplainItemAdapter` reads that instance directly. I also record the file name in `shownAsset`. When the reload for a second view asks for the file that is already displayed, there is nothing to do and the function returns early. An asset is fixed within an installed build, so reading it again could not give different entries.

With two different files the results also separate clearly. Suppose `initData("a.json")` yields three entries and `initData("b.json")` then yields two. The present lines end up with five entries, a mixture of two explanations. The new lines end up with the two from `b.json`, and a further call with `b.json` changes nothing.

The agreement row deserves the same care. It probably keeps some state about whether the user has agreed, and that state should not carry over from one explanation to another. For that reason `showSections` builds a new `AgreementStartAdapter` through `createAgreementAdapter` whenever it installs the sections, and does not reuse the old one. Because a repeated request for the same file returns before reaching that point, a reload that brings nothing new cannot reset the row while the user is looking at it.

A result can also arrive after the view has gone. The present `initData(String)` calls `requireContext()` unconditionally, which throws once the fragment is detached. I put a `view == null` check at the top of `initData(String)`, so that every path into it is covered. Dropping the result loses nothing lasting, since creating a view starts a load again. The check does not get in the way of an immediate answer either, because `doCreateEvent` already relies on `requireView()` succeeding before it calls `initData()`.

One consequence has to be accepted deliberately. If the user detail never arrives, the screen is empty, whereas today it shows a usable button. I considered keeping the row and making its button do nothing until the entries load, but a button that ignores taps is more confusing than a missing one, and the sentence beside it would still be untrue. An asset containing an empty array is treated the same way and shows no agreement row. An asset that cannot be read still fails at the `!!`, and I leave that requirement on the file names alone.

Some comments need to change with the behaviour. The header says that the items are appended, and the comment on `list` says only that `initData(String)` fills it. The comment in `doCreateEvent` explains the call order by a dereference of `adapter` in `initData(String)`, which now happens inside `showSections`, along with that of `delegateAdapter`. The order itself still matters. `UserCancelActivity` creates the fragment through `newInstance(this)` and needs no change.

A test should hold back the user detail and check that the delegate adapter has no items, then deliver it and check that the entries come first with a single agreement row last. It should then create the view again on the same instance and check that the entries are there before any new answer, and that the counts do not grow after it. Two more cases are worth fixing in place: loading a different file leaves only that file's entries, and a result delivered after the view is destroyed neither throws nor alters `list`.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-cancellation explanation screen: a vlayout list of explanation entries
  * followed by an agreement row whose button requests cancellation. The entries come from a JSON
- * asset chosen by the user's type. They are parsed into UserCanlerInfoEntity items and appended to
- * the list shared with ExplainItemAdapter. The button forwards to UserCancelCallback.applyCancel
+ * asset chosen by the user's type. They are parsed into UserCanlerInfoEntity items, which replace
+ * the contents of the list shared with ExplainItemAdapter. The agreement row appears only together
+ * with the entries, never on its own, and entries already loaded are shown again when the view is
+ * created again. The button forwards to UserCancelCallback.applyCancel
  * through the callback given to newInstance, or through a parent fragment or activity that
  * implements the interface.
  */
@@ -32,10 +34,15 @@
     private var callback: UserCancelCallback? = null
     private var adapter: ExplainItemAdapter? = null
     /**
-     * This is the same instance handed to ExplainItemAdapter. initData(String) fills it, and the
-     * adapter reads it directly.
+     * This is the same instance handed to ExplainItemAdapter. initData(String) replaces its
+     * contents, and the adapter reads it directly. It outlives the view, so a view created again
+     * can show the entries at once.
      */
     private val list = ArrayList<UserCanlerInfoEntity>()
+    /**
+     * File name of the asset whose entries are in list, or null before the first load.
+     */
+    private var shownAsset: String? = null
     private var virtuallayoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
@@ -44,8 +51,8 @@
 
     override fun doCreateEvent(view: View?, savedInstanceState: Bundle?) {
         super.doCreateEvent(view, savedInstanceState)
-        // initView must run first, because initData(String) dereferences adapter with !! and only
-        // initView assigns it.
+        // initView must run first, because initData(String) ends in showSections, which
+        // dereferences adapter and delegateAdapter with !!, and only initView assigns them.
         initView(requireView())
         initData()
     }
@@ -60,11 +67,16 @@
         }
 
         adapter = ExplainItemAdapter(requireContext(), list)
-        adapters.add(adapter!!)
+        // Shows the entries an earlier view has loaded, or nothing while list is still empty.
+        showSections()
+    }
 
-
-
-        adapterXy = AgreementStartAdapter(requireContext(),
+    /**
+     * Builds a new agreement row. Each displayed explanation gets its own, so an agreement given
+     * for one text is never carried over to another.
+     */
+    private fun createAgreementAdapter(): AgreementStartAdapter {
+        return AgreementStartAdapter(requireContext(),
             " 我已仔细阅读以上内容，确认为本人意愿申请注销账号",
             "申请注销",
             object : AgreementStartAdapter.AgreementStartCallback {
@@ -73,9 +85,23 @@
                 }
             }
         )
-        // It is added after the explanation adapter, so DelegateAdapter places the agreement row
-        // below all entries.
-        adapters.add(adapterXy!!)
+    }
+
+    /**
+     * Installs the sections that match the current contents of list, replacing those installed
+     * before. The agreement row states that the content above it has been read, so without
+     * entries there is no agreement row either.
+     */
+    private fun showSections() {
+        adapters.clear()
+        if (list.isNotEmpty()) {
+            adapters.add(adapter!!)
+
+            adapterXy = createAgreementAdapter()
+            // It is added after the explanation adapter, so DelegateAdapter places the agreement
+            // row below all entries.
+            adapters.add(adapterXy!!)
+        }
 
         delegateAdapter!!.setAdapters(adapters)
         delegateAdapter!!.notifyDataSetChanged()
@@ -107,20 +133,25 @@
 
 
     fun initData(jsonStringKey: String){
+        // A result that arrives without a view is dropped, because the next view loads again.
+        // A file that is already displayed needs no second load.
+        if (view == null || jsonStringKey == shownAsset) {
+            return
+        }
+
         // The !! throws if the asset cannot be read, so every file name passed here must exist in
         // assets.
         val assertsFile = AssertsFileUtil.getAssertsFile(requireContext(),jsonStringKey)!!
         val users = String(assertsFile)
         val parseArray = JSONArray.parseArray(users, UserCanlerInfoEntity::class.java)
 
-        // Items are appended without clearing list, so a second call with any file adds its
-        // entries after the ones already shown.
-        parseArray.forEach {item->
-            list.add(item)
-        }
+        // list is replaced and not extended, so it always holds the entries of exactly one file.
+        list.clear()
+        list.addAll(parseArray)
+        shownAsset = jsonStringKey
 
-        // Only the explanation section is notified, and the agreement row is left as it is.
-        adapter!!.notifyDataSetChanged()
+        // The agreement row is rebuilt together with the entries it refers to.
+        showSections()
     }
 
     fun canlerBtn(){
